When the controller shown in a live room looks wrong, the log does not help. Nothing records whether an incoming live-data update reached the session's extend data or was dropped because there was none. Nothing says why a particular user was picked as controller either. Log the outcome of each non-null update and the basis of each controller choice, without changing what is stored or returned.

Two outcomes are silent in this code. In updateLiveData the merge finishes by copying queueIndex, and the block that requires the session to have extend data simply closes, with no else branch. An update that is merged and an update that is dropped for lack of extend data therefore both end without a word at this point. In resolveControllerUserId there are three exits: the room owner gets the default, a user found in a slot gets their own id, and everyone else gets the default. None of them says which one was taken.

The second gap matters more, because the returned uid alone is ambiguous. With slots {1: 5, 2: 9} and self 9, where self is not the room owner, the function returns 9 and logs nothing. With an empty map and room owner 3, it returns 3, again silently, and a reader cannot tell that 3 came from the fallback and not from slot 1. Under the new lines, the first case logs uid 9 with the matched slot 2 and slots {1=5, 2=9}. The second logs uid 3 with "default from room owner" and empty slots, and also says whether self is the owner or is just not in any slot.

For updateLiveData I log once after queueIndex is copied, and I print the values held by liveRoomData and not those of the incoming message. What the session ends up with is the useful fact when an update is partial. For the node, controllers, request and token I log only whether the update carried them, since their contents would make the line long and add little to the question of what arrived. The missing extend data gets its own message in an else branch, so a dropped update cannot be mistaken for a merged one.

I considered a single log at the place where the controller uid is stored, but by then the reason for the choice is lost. Logging at each exit of resolveControllerUserId keeps the reason next to the decision. The default's source is worked out from the presence of slot 1, which is the same condition the elvis expression depends on. I keep to Logger.info with the same tag, and each new call has its own number so the messages can be told apart. Every log in the resolver comes before its AppMethodBeat.o call, so the tracing pairs stay balanced.

One small difference is that the slot map for the log reads userId from every entry, even for the room owner, who today returns before the loop. The parameter type declares the values non-null and the loop already reads them the same way, so I accept that. A test should pin the returned uid for four cases: owner with slot 1 filled, owner with slot 1 absent, self in slot 2, and self in no slot. It should also check that queueIndex is still copied, and that an update without extend data still returns normally.

@@ -79,6 +79,16 @@
             
             // 同步排队序号
             liveRoomData.queueIndex = liveData.queueIndex
+
+            // Log the values now stored, plus which of the larger parts this update carried.
+            Logger.info("RoomSession", "updateLiveData merged, liveStatus:${liveRoomData.liveStatus}, " +
+                    "livePattern:${liveRoomData.livePattern}, liveTime:${liveRoomData.liveTime}, " +
+                    "controllerUid:${liveRoomData.controllerUid}, queueIndex:${liveRoomData.queueIndex}, " +
+                    "hasNode:${liveData.nodeInfo != null}, hasControllers:${liveData.controllers != null}, " +
+                    "hasRequest:${liveData.requestData != null}, hasToken:${!TextUtils.isEmpty(liveData.token)}",
+                    49, "_RoomSessionSupport.kt")
+        } else {
+            Logger.info("RoomSession", "updateLiveData ignored, session has no extend data", 51, "_RoomSessionSupport.kt")
         }
     }
     AppMethodBeat.o(141849)
@@ -94,7 +104,13 @@
     val masterInfo = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.masterInfo
     var controllerUid = controllers[1]?.userId ?: masterInfo.roomOwnerId
 
+    // Only for the logs below: where the default came from, and which user sits in each slot.
+    val defaultSource = if (controllers[1] != null) "slot 1" else "room owner"
+    val slotUsers = controllers.mapValues { it.value.userId }
+
     if (masterInfo.isSelfRoomOwner()) {
+        Logger.info("RoomSession", "resolveControllerUserId:$controllerUid, self is room owner, " +
+                "default from $defaultSource, slots:$slotUsers", 57, "_RoomSessionSupport.kt")
         AppMethodBeat.o(141854)
         return controllerUid
     }
@@ -102,11 +118,15 @@
     val selfId = ServiceManager.getService(UserModuleProvider::class.java).userSession.getUserPlayerInfo().getUserId()
     for (entry in controllers) {
         if (selfId == entry.value.userId) {
+            Logger.info("RoomSession", "resolveControllerUserId:$selfId, self matched slot ${entry.key}, " +
+                    "slots:$slotUsers", 62, "_RoomSessionSupport.kt")
             AppMethodBeat.o(141854)
             return selfId
         }
     }
 
+    Logger.info("RoomSession", "resolveControllerUserId:$controllerUid, self $selfId not in any slot, " +
+            "default from $defaultSource, slots:$slotUsers", 66, "_RoomSessionSupport.kt")
     AppMethodBeat.o(141854)
     return controllerUid
 }
